The field labels, the password label and the mail texts this program returns are always the built-in Italian and English defaults. A translation routine exists: it sends all three arrays through the transfer module, keyed by the ££b£2i parameter. But no call path runs it, and it carries a stray comparison whose result is thrown away.

The program should replace those arrays with the transferred versions once per activation whenever ££b£2i is set, before any command reads them. With a blank parameter it should keep today's behaviour and try again on the next call.

Today _main runs imp1 and then goes straight to the command branches. STRINP copies helpLabels or passwordLabels into par, and the SEND path of rtese builds its mail subject and body from texts. All three arrays keep the values written in their @DataDef annotations. As far as I can tell, no path in the class reaches £inizi. Since the class has no initialisation hook of its own, the framework probably does not run it either. So the transfer requests in £iniztr, with detail codes P01, P02 and TXT, never happen, and a caller working in another language always gets the default labels and texts.

£inizi already contains the right guard: it calls £iniztr only when baseModule.paramsDs.££b£2i is not blank. Right after that it has a second line, baseModule.paramsDs.££b£2i.ne(Specials.BLANKS), which compares and discards the result. That line has no effect. Since I am making £inizi part of the live flow, I drop it so the routine reads as what it does.

The first decision is when to run the translation. Running it on every call would cost three £a£b requests per call. It would also feed already-transferred text back in as the source on the second call, and I don't want to rely on that being harmless. Fields keep their values between calls, as the reset comment in imp1 already relies on, so a plain instance flag is enough to run the translation once per activation. I use a Java boolean rather than a QData field. It is not part of any parameter list or record layout, so it touches no exchanged format.

The second decision is where the flag is set. If I set it whenever £inizi runs, a first call made while ££b£2i is still blank would block translation for the rest of the activation. I set it at the end of £iniztr instead, after the third array has been copied back. A blank parameter then just means another cheap comparison on the next call. £iniztr is public, so setting the flag there also covers any direct call to it.

The third decision is where in _main to call it. It has to come after imp1, because the branches read the working copies imp1 loads, and before the branch on £jacco, because STRINP reads the label arrays immediately. I call it unconditionally, not only for STRINP or SEND. The cost is paid once either way, and this keeps the arrays consistent for every later command in the activation. VER and the ANNU path of rtese never read these arrays, so calling it on such a call changes nothing they return.

While wiring this in, the body of £iniztr stands out. It is the same eleven field assignments, one copy-in, one count, one call and one copy-back, repeated three times. Only the detail code and the array differ. I fold that into one private helper that takes the detail code and the array. £iniztr then becomes three calls plus setting the flag. The helper keeps the exact order of today's code. The function TRA, the blanks for me and al, the type OJ*PGM, programName, ££b£2i and £G11_A all come first. Then d1 gets the detail code and d2 to d4 are blanked. The array goes into £a£bio before the element count and the call, and it is copied back afterwards. That order matters because £a£b works on £a£bio, and the next request reuses it.

I considered keeping the three inline copies and only adding the call and the flag. With the flag now in £iniztr and the routine actually running, I prefer one place that builds a request. A later fix to the request fields would otherwise have to be made three times.

The helper takes QArray<QCharacter>, which is the declared type of helpLabels, passwordLabels and texts. So £a£bio.eval(array), programSupport.qElem(array) and array.eval(£a£bio) are the same calls the inline code makes today, just on a parameter. The detail code goes in as a String, exactly like the literals passed to £a£bi_d1.eval now. No new import is needed.

Here is an example with STRINP, function SEND, £pdspr at 10 and a non-blank ££b£2i on the first call of an activation. Today par entry 1 is "Password" padded to 30 characters, followed by the "**", "00010" and "O" columns of the default passwordLabels. Once the change is in, £inizi runs before the branch and replaces passwordLabels with whatever the P02 request returns in £a£bio, and par gets that entry. On the second call in the same activation the flag is already set, no £a£b request runs, and par gets the same transferred entry without a new round trip.

Now the same first call with ££b£2i blank. £inizi skips £iniztr, the flag stays false, and par gets exactly today's default entry. If ££b£2i is set by the next call, that call performs the three transfers. A caller that never sets the parameter sees no difference at all.

The texts array needs one warning. rtsend replaces the &1 and &2 markers in entry 2 with the key and the stored password, and it takes entry 1 as the subject. Once TXT replaces texts, the transferred body has to keep both markers. Otherwise the mail goes out with the key or password missing. I note this in the texts comment rather than guarding against it in code, because the markers belong to the transferred content, not to this program's logic.

The class header, the _main comments and the comments on helpLabels, passwordLabels and texts currently present the annotation values as what callers get. I update them so they describe those values as defaults that the first call may replace with the P01, P02 and TXT results. The sourceFile and other declarations stay as they are. The flag sits next to them with a short comment on why it only ever goes from false to true.

A test should pin down several things. A first call with non-blank ££b£2i issues exactly three £a£b requests with d1 set to P01, P02 and TXT, in that order, each with the matching element count. A second call issues none. A call with blank ££b£2i issues none and leaves the next call free to translate. Within a translated activation, STRINP fills par from the transferred arrays, and SEND builds subject and body from the transferred texts. The message record and the copy-back of £jacw1 and £jacw2 must stay the same as today, because nothing in the translation path touches msgDs or the work areas.

@@ -2,7 +2,8 @@
  * Handles one call from a caller that passes a command code and a function in shared work areas,
  * and returns field label lists, validation messages, or the outcome of a write or mail request
  * for a user record. _main first runs imp1 to load the working copies £jacd1 and £jacd2 from the
- * passed areas and reset the message list. It then branches on £jacco: STRINP fills par, VER runs
+ * passed areas and reset the message list. Until the labels and texts have been translated once,
+ * it next runs £inizi. It then branches on £jacco: STRINP fills par, VER runs
  * rtver, ESE runs rtese. Finally it returns the collected messages in returnRecord and copies the
  * working areas back so the caller sees any changes.
  */
@@ -77,6 +78,12 @@
     private QCharacter sourceFile;
     
     /**
+     * Set once £iniztr has replaced helpLabels, passwordLabels and texts with the transferred
+     * entries; fields keep their values between calls, so the translation runs only once.
+     */
+    private boolean labelsTranslated;
+    
+    /**
      * Output list for STRINP: up to 200 entries of 70 characters, filled from helpLabels or
      * passwordLabels.
      */
@@ -100,6 +107,12 @@
 	public void _main() {
 		
         imp1();
+        // The label and text arrays are translated before any branch reads them: STRINP copies
+        // helpLabels or passwordLabels into par and SEND builds its mail from texts. £inizi does
+        // nothing while ££b£2i is blank, so the defaults stay in use and the check repeats on the
+        // next call.
+        if (!labelsTranslated)
+            £inizi();
         // par is filled only when the £pdspr value is above 9, for example 10; with 9 or less par
         // is left as the caller passed it.
         if (jaCallSupport.£jacd1.£jacco.eq("STRINP") && muModule.£mu_£pds_1.£pdspr.gt(9)) {
@@ -131,7 +144,8 @@
 	/**
 	 * Each 70-character entry starts with a 30-character label; its five-digit number matches the
 	 * length of the DS$JAU field in the same position (20, 20, 3, 10, 3, 10, 10). Only 7 of the 20
-	 * slots have values.
+	 * slots have values. These are the defaults; once ££b£2i is set, the first call replaces them
+	 * with the entries the transfer request P01 returns.
 	 */
 	@DataDef( dimension = 20, length = 70, values = {"Ragione Sociale               **                  00020 O", 
 	        "E-mail                        **                  00020 O", 
@@ -142,13 +156,15 @@
 	        "Confirm Password              **                  00010 O"})
     private QArray<QCharacter> helpLabels;
 	/**
-	 * SEND and ANNU get only this password entry in par.
+	 * SEND and ANNU get only this password entry in par. Replaced by the P02 transfer result once
+	 * the labels have been translated.
 	 */
 	@DataDef( dimension = 20, length = 70, values = "Password                      **                  00010 O")
     private QArray<QCharacter> passwordLabels;
 	/**
 	 * Entry 1 becomes the mail subject in rtsend; entry 2 is the body, whose &1 and &2 markers
-	 * rtsend replaces.
+	 * rtsend replaces. Replaced by the TXT transfer result once translated, so the transferred body
+	 * must keep both markers.
 	 */
 	@DataDef( dimension = 20, length = 70, values = {"Dati Utente", "Utente = &1  Password = &2"})
     private QArray<QCharacter> texts;
@@ -477,7 +493,6 @@
         
             if (baseModule.paramsDs.££b£2i.ne(Specials.BLANK)) 
                £iniztr();
-            baseModule.paramsDs.££b£2i.ne(Specials.BLANKS);
     }
  
     /**
@@ -487,6 +502,19 @@
      */
     public void £iniztr() {
     	
+        transferArray("P01", helpLabels);
+        transferArray("P02", passwordLabels);
+        transferArray("TXT", texts);
+        // Set only after all three arrays are back, so _main stops calling £inizi from now on.
+        labelsTranslated = true;
+    }
+
+    /**
+     * Builds one TRA request with detail code d1 set to detail, passes array and its element
+     * count, and replaces array with whatever comes back in £a£bio. Every field of £a£bdsi is set
+     * again on each request, so nothing carries over from the previous one.
+     */
+    private void transferArray(String detail, QArray<QCharacter> array) {
         transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
         transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
         transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -494,47 +522,17 @@
         transferModule.£a£bdsi.£a£bi_co.eval(programName);
         transferModule.£a£bdsi.£a£bi_li.eval((QString) baseModule.paramsDs.££b£2i);
         transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-        transferModule.£a£bdsi.£a£bi_d1.eval("P01");
+        transferModule.£a£bdsi.£a£bi_d1.eval(detail);
         transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
         transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
         transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
         // The array is copied in before the element count and the call, because £a£b works on
         // £a£bio.
-        transferModule.£a£bio.eval(helpLabels);
-        transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(helpLabels));
+        transferModule.£a£bio.eval(array);
+        transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
         transferModule.£a£b();
-        // Copied back before the next request reuses £a£bio for passwordLabels.
-        helpLabels.eval(transferModule.£a£bio);
-        transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-        transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-        transferModule.£a£bdsi.£a£bi_co.eval(programName);
-        transferModule.£a£bdsi.£a£bi_li.eval((QString) baseModule.paramsDs.££b£2i);
-        transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-        transferModule.£a£bdsi.£a£bi_d1.eval("P02");
-        transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-        transferModule.£a£bio.eval(passwordLabels);
-        transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(passwordLabels));
-        transferModule.£a£b();
-        passwordLabels.eval(transferModule.£a£bio);
-        transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-        transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-        transferModule.£a£bdsi.£a£bi_co.eval(programName);
-        transferModule.£a£bdsi.£a£bi_li.eval((QString) baseModule.paramsDs.££b£2i);
-        transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-        transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-        transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-        transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-        transferModule.£a£bio.eval(texts);
-        transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
-        transferModule.£a£b();
-        texts.eval(transferModule.£a£bio);
+        // Copied back before the next request reuses £a£bio for the next array.
+        array.eval(transferModule.£a£bio);
     }
  	
 	@Inject
